EffectRunner packs two unrelated actions into one long switch inside execute(), with every generic field reused under a different meaning. This makes both actions hard to follow and has two concrete costs. The kind‑0 runner casts its controller to ViewConfiguration2 before checking the active flag, so even a plain reset fails unless the controller is also a ViewConfiguration2. The kind‑1 chapter path reads the chapter index state twice for one callback. Restructure the runner so each action is readable on its own and the field meanings are documented per kind. Resetting should need only a ScrollController. Each chapter callback should use one consistent index. Everything else should behave as it does today.

Today execute() holds both actions in a single switch on kind, and invoke() switches on kind again only to call execute() in both branches. The ten public fields are shared between the two constructors, and each holds something different per kind. Apart from the constructor comments on target, auxiliary and marker, the only place that records what a field means is the cast applied to it deep inside a branch. For example, active is a Boolean flag for kind 0 and a Number index for kind 1, and amount is a ScreenArgs scroll amount for kind 0 and a StateHolder with text for kind 1. A reader has to match constructor argument order against casts to work out which is which.

The first concrete problem is in the kind‑0 branch. It reads the active flag and then immediately casts target to ViewConfiguration2, before deciding what to do. When the flag is false, the only work is ((ScrollController) viewConfiguration2).reset(). That call needs nothing from ViewConfiguration2, yet the cast has already been attempted. The constructor accepts a ScrollController, and the existing comment admits that target "must be of both types or a cast throws". So a controller that is only a ScrollController cannot even be reset: the inactive path throws a ClassCastException before reset runs.

The second problem is in the kind‑1 branch when there is no bookmark. The five‑argument call reads this.active.getValue() twice: once as the first argument and once inside CloseableKt.toTitle. Nothing in these lines guarantees that the two reads agree. If the index state moves between them, the callback could receive index 3 together with a title built for index 4. Even when it does not move, reading the same state twice for one call is needless and obscures intent.

My plan is to keep execute() and invoke() with their current signatures and results, but make execute() a two‑way dispatch. It will call runScroll() for kind 0 and runBookmark() for kind 1. Each of those will read its fields under local names that say what they are.

runScroll() will cast target to ScrollController first and check the flag. When inactive, it calls reset() and returns, so no ViewConfiguration2 cast happens on that path. Only the active path casts target to ViewConfiguration2 to call scrollBy, which is the one place that genuinely needs it. It then uses the already‑held ScrollController to read getOffset().

I considered keeping the switch and simply moving the ViewConfiguration2 cast into the if branch. That would fix the reset failure with a two‑line change. It would leave the readability problem untouched, though: one method juggling two sets of meanings for the same fields, plus a redundant switch in invoke(). The field reuse is the root of the awkwardness, so naming the two actions as separate methods and documenting the fields per kind addresses the cause rather than one symptom.

I also considered splitting the class into two classes, one per kind. That would change the public constructors and fields that other code may construct or read. So I keep one class, both constructors and all public field names exactly as they are.

Within runScroll() I separate two pieces into their own helpers. resolveOffset(density) computes the target offset. reportOffset(offset, density) handles the cache comparison and the listener notification.

resolveOffset keeps the same rule. It gets the provider from source, invokes it with the density, and returns Offset.UNSPECIFIED when the provided offset is not specified. Otherwise it returns Offset.plus of the current offset and the provided one. With a current value of (10, 20) and a provided (5, 5), the result is (15, 25), both before and after this change.

reportOffset keeps the early comparison with SizeEquality.equalsPacked against cacheHolder.value. When the offset is equal, it returns without touching the listener, so a repeated run with the same offset still calls the listener no more times. When the offset differs, it updates the cache first and then calls the listener only if it is non‑null. The existing comments about the cache and the null listener move along with that code.

The order of state reads on the active path stays as it is today: active, then position, then source, then current, then amount. The scrollBy arguments are the same float amount, the packed position and the resolved offset. The only behavioural difference for kind 0 is on the inactive path. With a controller that is a ScrollController but not a ViewConfiguration2 and the flag false, today's code throws a ClassCastException, while the new code calls reset(). With a controller of both types, both versions behave identically on both paths.

runBookmark() reads the bookmark from current. If it is non‑null, it sends the bookmark's id, the text from amount and the colour from listener to the three‑argument callback in target, just as now. Otherwise it delegates to a chapter helper. That helper reads the index from active exactly once into a local int and reads the Chapter from position. It passes the same index both as the first argument and into CloseableKt.toTitle together with the source text, then the text and colour.

Afterwards runBookmark() sets the marker flag to false and clears current, in the same order as before. So the "next run takes the second path unless current is set again" behaviour and its comment still hold.

As an example, say the index state holds 2 and stays at 2. Today the callback receives (2, title, toTitle(text, 2), …), and it receives the same after the change. The difference only appears if the state changes between the two reads. In that case today's call can mix two indexes, while the new one cannot.

invoke() becomes a direct call to execute() followed by returning Unit.INSTANCE, and its comment is updated. The field declarations gain one‑line descriptions giving each field's meaning under kind 0 and kind 1. The class header gets a sentence saying that resetting needs only a ScrollController while scrolling also needs ViewConfiguration2, replacing the claim that the object must always be both. The old inline comment that says this has to go, because it becomes false.

No imports change, since ScrollController and ViewConfiguration2 are in the same package and every other type is already imported. Tests should pin down three things. First, that an inactive kind‑0 runner with a ScrollController that is not a ViewConfiguration2 calls reset() without throwing. Second, that an active run with an unchanged offset notifies the listener once across two invocations. Third, that the kind‑1 chapter path reads the index once and passes matching values, and still clears the flag and current afterwards.

@@ -5,7 +5,9 @@
  * true it scrolls by a computed amount and offset, and tells a listener of the new offset only
  * when it differs from the cached one; when the flag is false it resets the controller. Kind 1
  * sends the current bookmark's id, text and colour to one callback, or, if there is no bookmark,
- * sends chapter details to another. It then clears the flag and the bookmark.
+ * sends chapter details to another. It then clears the flag and the bookmark. Each kind runs in
+ * its own method: resetting needs only a ScrollController, while scrolling also needs the
+ * controller to be a ViewConfiguration2.
  */
 package app.compose;
 
@@ -29,15 +31,25 @@
 import units.SizeEquality;
 
 public final class EffectRunner extends ComposeLambda implements ComposeFunction0 {
+    /** 0 for the scroll runner, 1 for the bookmark runner. */
     public final int kind;
+    /** Kind 0: the ScrollController. Kind 1: the three-argument bookmark callback. */
     public final Object target;
+    /** Kind 0: the Density. Kind 1: the five-argument chapter callback. */
     public final Object auxiliary;
+    /** Kind 0: the Boolean active flag. Kind 1: the chapter index. */
     public final ScreenArgs active;
+    /** Kind 0: the packed position offset. Kind 1: the Chapter. */
     public final ScreenArgs position;
+    /** Kind 0: the offset provider taking a Density. Kind 1: the text used to build the title. */
     public final ScreenArgs source;
+    /** Kind 0: the current offset. Kind 1: the current bookmark, cleared after each run. */
     public final StateHolder current;
+    /** Kind 0: the scroll amount. Kind 1: a StateHolder with the bookmark text. */
     public final ScreenArgs amount;
+    /** Kind 0: the CacheHolder of the last reported offset. Kind 1: the flag set to false. */
     public final Object marker;
+    /** Kind 0: the offset listener, possibly null. Kind 1: a StateHolder with the colour. */
     public final ScreenArgs listener;
 
     /**
@@ -77,77 +89,95 @@
     }
 
     public final void execute() {
-        switch (this.kind) {
-            case 0: {
-                // Update the controller while active and report size changes once per new value
-                boolean booleanValue = (Boolean) this.active.getValue();
-                // The same stored object is also cast to ScrollController further down, so for
-                // kind 0 it must be of both types or a cast throws.
-                ViewConfiguration2 viewConfiguration2 = (ViewConfiguration2) this.target;
-                if (booleanValue) {
-                    long packed = ((Offset) this.position.getValue()).packed;
-                    ComposeFunction1 offsetProvider = (ComposeFunction1) this.source.getValue();
-                    Density density = (Density) this.auxiliary;
-                    long provided = ((Offset) offsetProvider.invoke(density)).packed;
-                    // An unspecified provided offset makes the result unspecified; otherwise the
-                    // current offset is added, so a current value of (10, 20) plus a provided (5,
-                    // 5) gives (15, 25).
-                    long resolved = IconProvider.isSpecified(provided) ? Offset.plus(((Offset) this.current.getValue()).packed, provided) : Offset.UNSPECIFIED;
-                    viewConfiguration2.scrollBy(((Number) this.amount.getValue()).floatValue(), packed, resolved);
-                    long offset = ((ScrollController) viewConfiguration2).getOffset();
-                    CacheHolder cacheHolder = (CacheHolder) this.marker;
-                    // The cache is updated only on a change, so running again with the same offset
-                    // calls the listener no more times.
-                    if (!SizeEquality.equalsPacked(offset, cacheHolder.value)) {
-                        cacheHolder.value = offset;
-                        ComposeFunction1 composeFunction1 = (ComposeFunction1) this.listener.getValue();
-                        // The listener may be null; the cache is still updated so a later change
-                        // is measured against the newest offset.
-                        if (composeFunction1 != null) {
-                            long px = density.toPx(CloseableKt.toDpSize(offset));
-                            composeFunction1.invoke(new DpOffset(px));
-                        }
-                    }
-                } else {
-                    ((ScrollController) viewConfiguration2).reset();
-                }
-                return;
-            }
-            default: {
-                // A non-null current value selects the three-argument path; a null one builds the
-                // five-argument call from the index, chapter and text states.
-                ReaderBookmark readerBookmark = (ReaderBookmark) this.current.getValue();
-                if (readerBookmark != null) {
-                    ComposeFunction3 composeFunction3 = (ComposeFunction3) this.target;
-                    String str = (String) ((StateHolder) this.amount).getValue();
-                    HighlightColor highlightColor = (HighlightColor) ((StateHolder) this.listener).getValue();
-                    composeFunction3.invoke(readerBookmark.id, str, highlightColor);
-                } else {
-                    ((ComposeFunction5) this.auxiliary)
-                            .invoke(((Number) this.active.getValue()).intValue(), ((Chapter) this.position.getValue()).title,
-                            CloseableKt.toTitle((String) this.source.getValue(), ((Number) this.active.getValue()).intValue()),
-                            (String) ((StateHolder) this.amount).getValue(), (HighlightColor) ((StateHolder) this.listener).getValue());
-                }
-                ((StateHolder) this.marker).setValue(Boolean.FALSE);
-                // Both paths end by clearing the flag and the current value, so the next run takes
-                // the second path unless current is set again first.
-                this.current.setValue(null);
-                return;
-            }
+        if (this.kind == 0) {
+            runScroll();
+        } else {
+            runBookmark();
         }
+    }
+
+    /**
+     * Kind 0: update the controller while active and report offset changes once per new value.
+     * Only scrolling needs the controller to be a ViewConfiguration2; resetting works on any
+     * ScrollController.
+     */
+    private void runScroll() {
+        ScrollController controller = (ScrollController) this.target;
+        boolean isActive = (Boolean) this.active.getValue();
+        if (!isActive) {
+            controller.reset();
+            return;
+        }
+        ViewConfiguration2 scroller = (ViewConfiguration2) this.target;
+        Density density = (Density) this.auxiliary;
+        long packed = ((Offset) this.position.getValue()).packed;
+        long resolved = resolveOffset(density);
+        scroller.scrollBy(((Number) this.amount.getValue()).floatValue(), packed, resolved);
+        reportOffset(controller.getOffset(), density);
+    }
+
+    private long resolveOffset(Density density) {
+        ComposeFunction1 offsetProvider = (ComposeFunction1) this.source.getValue();
+        long provided = ((Offset) offsetProvider.invoke(density)).packed;
+        // An unspecified provided offset makes the result unspecified; otherwise the current
+        // offset is added, so a current value of (10, 20) plus a provided (5, 5) gives (15, 25).
+        if (!IconProvider.isSpecified(provided)) {
+            return Offset.UNSPECIFIED;
+        }
+        return Offset.plus(((Offset) this.current.getValue()).packed, provided);
+    }
+
+    private void reportOffset(long offset, Density density) {
+        CacheHolder cacheHolder = (CacheHolder) this.marker;
+        // The cache is updated only on a change, so running again with the same offset calls
+        // the listener no more times.
+        if (SizeEquality.equalsPacked(offset, cacheHolder.value)) {
+            return;
+        }
+        cacheHolder.value = offset;
+        ComposeFunction1 composeFunction1 = (ComposeFunction1) this.listener.getValue();
+        // The listener may be null; the cache is still updated so a later change is measured
+        // against the newest offset.
+        if (composeFunction1 != null) {
+            long px = density.toPx(CloseableKt.toDpSize(offset));
+            composeFunction1.invoke(new DpOffset(px));
+        }
+    }
+
+    /**
+     * Kind 1: a non-null current value selects the three-argument path; a null one builds the
+     * five-argument call from the index, chapter and text states.
+     */
+    private void runBookmark() {
+        ReaderBookmark readerBookmark = (ReaderBookmark) this.current.getValue();
+        if (readerBookmark != null) {
+            ComposeFunction3 composeFunction3 = (ComposeFunction3) this.target;
+            String str = (String) ((StateHolder) this.amount).getValue();
+            HighlightColor highlightColor = (HighlightColor) ((StateHolder) this.listener).getValue();
+            composeFunction3.invoke(readerBookmark.id, str, highlightColor);
+        } else {
+            sendChapter();
+        }
+        ((StateHolder) this.marker).setValue(Boolean.FALSE);
+        // Both paths end by clearing the flag and the current value, so the next run takes the
+        // second path unless current is set again first.
+        this.current.setValue(null);
+    }
+
+    private void sendChapter() {
+        // The index is read once so the index argument and the title always agree.
+        int index = ((Number) this.active.getValue()).intValue();
+        Chapter chapter = (Chapter) this.position.getValue();
+        String str = (String) ((StateHolder) this.amount).getValue();
+        HighlightColor highlightColor = (HighlightColor) ((StateHolder) this.listener).getValue();
+        ((ComposeFunction5) this.auxiliary)
+                .invoke(index, chapter.title, CloseableKt.toTitle((String) this.source.getValue(), index), str, highlightColor);
     }
 
     @Override // functions.ComposeFunction0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call execute; which action runs is decided inside it.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // Which action runs is decided by execute from kind.
+        execute();
+        return Unit.INSTANCE;
     }
 }
